A single instance of this interceptor stamps every request with the time the instance was built, not the time the request is made. If the instance is kept and reused, later requests carry an older and older `tm`, and they are signed with it too. Each request should carry the current time when its parameters are added. `tm` should still show the value that was actually sent.

Today the constructor computes `tm` once, as `System.currentTimeMillis() / 1000` turned into a string. `addParams` then copies that stored string into every task. The class header says this openly: every request made through one instance carries the same tm. A timestamp parameter only means something if it reflects when the request was built. A server checking freshness would see an instance that lives for minutes as sending stale times. Because `signParams` hashes whatever body params exist when it runs, the stale value is also folded into the signature. So the request is consistently signed, but over the wrong time.

The fix is to take the time at the start of `addParams`, before any parameter is added. The result is written back into the public `tm` field rather than kept in a local variable. Callers probably read `builder.tm` after calling `addParams`, to rebuild the expected signing string, so the field has to hold exactly the value placed on the task. Writing it back keeps that pattern working unchanged.

The constructor still sets `tm` as well. Code that reads the field before any request has been built still gets a sensible value, not null. To avoid repeating the seconds arithmetic in two places, I move it into a small private static helper and call it from both spots. The format stays identical: whole seconds since the epoch, truncated from milliseconds, as a decimal string. Nothing a server parses changes.

For an example, take an instance built at 1700000000000 ms that serves a request ten minutes later, at 1700000600123 ms. Today the task receives tm=1700000000, and the sign string contains `tm=1700000000&`. With the change the task receives tm=1700000600, `builder.tm` reads 1700000600 afterwards, and the signature covers that value. For an instance built and used within the same second, both versions give the same tm.

There are edge cases. If `addParams` is called twice on one instance for two tasks, each task gets its own time, and `tm` ends up holding the later one. That matches "the value that was sent last". Order still matters the same way as before: `signParams` only covers `tm` if `addParams` ran first, and that is unchanged. The class header comment and the constructor comment both say the time is fixed at construction. Both become false and need rewording. A test should build one interceptor, call `addParams` on two tasks with time passing between them, and check two things. First, each task's `tm` equals `builder.tm` right after its own call. Second, the existing signing test, which rebuilds the string from `builder.tm`, still matches.

@@ -1,8 +1,9 @@
 /*
  * Request interceptor that adds game, product and merchant ids, the client tag and a timestamp to
  * a request, then signs the body params with the session sign key. Unlike the other two
- * interceptors here it sends no p_mid, client_id or device_id, and its timestamp is fixed when the
- * instance is built, so every request made through one instance carries the same tm.
+ * interceptors here it sends no p_mid, client_id or device_id. Its timestamp is taken afresh each
+ * time addParams runs and kept in tm, so one instance can serve many requests, each stamped with
+ * the time it was built.
  * paramsToString gives a plain dump of the body params.
  */
 package com.bradalin.pack;
@@ -28,18 +29,25 @@
         this.pid = UserSession.getProductId();
         this.mid = UserSession.getMerchantId();
         this.client = "android";
-        // Seconds since the epoch, truncated from milliseconds; computed once here, not per
-        // request.
-        this.tm = String.valueOf(System.currentTimeMillis() / 1000);
+        // Initial value only; addParams refreshes it so each request is stamped when it is built.
+        this.tm = currentTimestamp();
     }
 
     @Override
     public void addParams(DownloadTask task) throws Throwable {
+        // Stamp the request now rather than reusing the time the instance was built; tm keeps
+        // the value that was sent so it can be read back after the call.
+        this.tm = currentTimestamp();
         task.addParameter("gid", this.gid);
         task.addParameter("pid", this.pid);
         task.addParameter("mid", this.mid);
         task.addParameter("client", this.client);
         task.addParameter("tm", this.tm);
+    }
+
+    // Seconds since the epoch, truncated from milliseconds.
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     /**
